The two end-to-end tests for the reconciliation operations service repeat the same raw SQL and plumbing over and over. The retry-count query, with its cast to Number and call to intValue(), appears three times. The last-name lookup appears twice. The retry task is built and run with an empty parameter map twice. The status and retry-count checks always come in pairs. All of this hides what each step is really checking. The tests should read as a sequence of event states and retry runs, with every check they make today kept exactly as strict as it is now.

The test class already has two small helpers. `finished()` builds event attributes and `status(long)` reads RE_STATUS for an event key. Everything else is written inline. In the retry test, each of the three checkpoints is two assertions. One compares the status text. The other compares `((Number) value("select RE_CURR_RETRY_CNT from RECON_EVENTS where RE_KEY = ?", eventId)).intValue()` to a literal. The user test reads the last name with the full `select usr_last_name from usr where usr_ldap_guid = ?` string twice. The scheduler is started twice with `new ReconRetrySchedulerTask().execute(new HashMap<String, Object>())`. These repeats have real costs. Any change to how the retry count is read means touching three places. The checkpoints do not line up visually. A reader also has to look past casts to see that the interesting numbers are simply 5, 4 and 3.

The duplication follows from the intent of the test. After each retry run, the test wants to know two things about the event: what status it ended in and how many retries remain. The class comment says the same thing, that a failed apply is left with a lowered retry count. So the natural unit is one check of "event is in this state with this many retries left". I want a helper that takes the event key, the expected status and the expected retry count. It should assert both, in the same order as today: status first, then the count.

Reading the retry count is useful on its own, so it gets a separate helper returning an int. It should sit next to `status`, mirroring that helper, and use the same SQL text and the same Number cast. I keep the cast through Number rather than casting to a specific boxed type. The driver may return BigDecimal, Long or Integer for that column, and the current code already copes with that by going through Number. The last-name lookup gets a matching helper keyed by guid that returns Object like `status` does. That way `assertEquals("Lee", …)` still uses the same Object overload it uses now.

Running the scheduler becomes a helper as well. It is a single line, but the empty HashMap argument is noise that says nothing about the test. The helper's doc comment can say that it runs one pass of the retry task. That matters because the test's reasoning about the count going from 5 to 4 to 3 depends on counting passes.

I considered a more general helper that takes SQL plus varargs and returns an int. It could also cover the `count(*)` membership query. I am not doing that. The shared `value` helper is called here with one and with two parameters. I would have to confirm that it is declared with varargs before forwarding an array into it. If it turns out to be a set of fixed-arity overloads, an Object[] would silently bind to the wrong one. The membership count also appears only once, so it stays inline exactly as written. The user test's `usr_key` lookup also appears only once and stays put.

Behaviour should not move at all. Take the first checkpoint of the retry test. Today it asserts `assertEquals("No Role Match Found", status(eventId))`, then `assertEquals(5, intValue)`. With the helper, `assertEventState(eventId, "No Role Match Found", 5)` runs the same two assertions in the same order against the same queries. If the status were wrong, the first assertion fails first with the same message, just as now. For the last checkpoint, after the role row is inserted and the task runs, the expected values are "Creation Succeeded" and 3. The helper checks exactly those, and the membership count assertion follows unchanged. The `assertEquals(int, int)` overload is still chosen for the count, because the helper returns a primitive int, the same as `intValue()` does today.

Exceptions also stay as they are. The new helpers declare `throws Exception`, like `status` does, and both test methods already declare it. So whatever the query helper or the task's `execute` throws still propagates and fails the test the same way. The helpers are private static, like the existing ones. Nothing outside this class can depend on them, and no existing name changes.

The comments inside the tests stay true. The retry test's opening comment describes a starting count of 5 and one decrement per run, and that is what the calls pass. The comment about the role row using the guid as its name sits right before the insert, which stays where it is and in the same order relative to the second run. The imports also still hold. HashMap is still used for the delete key, the grant map and now inside the run helper. ReconRetrySchedulerTask is used inside that helper, and the assertion imports are all still used.

The user test changes only in how the last name is read. The "Lee" and "Park" assertions now read `lastName(guid)`. The status assertions between them stay untouched, as do the update call and its explanatory comment. I keep those few lines together, so the create, update and re-read sequence still reads top to bottom.

Nothing here needs a new test case. This change is about making the existing cases say what they check. The check that matters most, that the retry count drops by exactly one per run whether the apply fails or succeeds, is now written as three single state checks with the values 5, 4 and 3. That makes it harder to loosen one of them by accident later.

@@ -40,18 +40,40 @@
 		return value("select RE_STATUS from RECON_EVENTS where RE_KEY = ?", eventId);
 	}
 
+	private static int retryCount(long eventId) throws Exception {
+		return ((Number) value("select RE_CURR_RETRY_CNT from RECON_EVENTS where RE_KEY = ?", eventId)).intValue();
+	}
+
+	private static Object lastName(String guid) throws Exception {
+		return value("select usr_last_name from usr where usr_ldap_guid = ?", guid);
+	}
+
+	/**
+	 * Checks the status and the remaining retry count of an event together, since every retry run
+	 * is expected to settle both.
+	 */
+	private static void assertEventState(long eventId, String expectedStatus, int expectedRetries) throws Exception {
+		assertEquals(expectedStatus, status(eventId));
+		assertEquals(expectedRetries, retryCount(eventId));
+	}
+
+	/** Runs one pass of the retry task, as the scheduler would. */
+	private static void runRetryTask() throws Exception {
+		new ReconRetrySchedulerTask().execute(new HashMap<String, Object>());
+	}
+
 	@Test
 	void userEventsCreateUpdateAndDeleteTheUser() throws Exception {
 		String guid = unique("g");
 		long created = service.createReconciliationEvent("LDAPUser", user(guid, "Lee"), finished());
 		assertEquals("Creation Succeeded", status(created));
-		assertEquals("Lee", value("select usr_last_name from usr where usr_ldap_guid = ?", guid));
+		assertEquals("Lee", lastName(guid));
 
 		// The second event carries the same guid, so it matches the user just created and changes
 		// the last name from Lee to Park.
 		long updated = service.createReconciliationEvent("LDAPUser", user(guid, "Park"), true, null);
 		assertEquals("Update Succeeded", status(updated));
-		assertEquals("Park", value("select usr_last_name from usr where usr_ldap_guid = ?", guid));
+		assertEquals("Park", lastName(guid));
 
 		HashMap<String, Object> key = new HashMap<String, Object>();
 		key.put("orclguid", guid);
@@ -74,18 +96,15 @@
 		grant.put("role guid", roleGuid);
 		grant.put("member dn", "cn=" + userGuid + ",cn=users,dc=example,dc=com");
 		long eventId = service.createReconciliationEvent("LDAPRoleMembership", grant, finished());
-		assertEquals("No Role Match Found", status(eventId));
-		assertEquals(5, ((Number) value("select RE_CURR_RETRY_CNT from RECON_EVENTS where RE_KEY = ?", eventId)).intValue());
+		assertEventState(eventId, "No Role Match Found", 5);
 
-		new ReconRetrySchedulerTask().execute(new HashMap<String, Object>());
-		assertEquals("No Role Match Found", status(eventId));
-		assertEquals(4, ((Number) value("select RE_CURR_RETRY_CNT from RECON_EVENTS where RE_KEY = ?", eventId)).intValue());
+		runRetryTask();
+		assertEventState(eventId, "No Role Match Found", 4);
 
 		// The role row uses the guid as its name as well, so the retried event can now match it.
 		update("insert into ugp(ugp_name, ugp_ldap_guid) values (?, ?)", roleGuid, roleGuid);
-		new ReconRetrySchedulerTask().execute(new HashMap<String, Object>());
-		assertEquals("Creation Succeeded", status(eventId));
-		assertEquals(3, ((Number) value("select RE_CURR_RETRY_CNT from RECON_EVENTS where RE_KEY = ?", eventId)).intValue());
+		runRetryTask();
+		assertEventState(eventId, "Creation Succeeded", 3);
 		assertEquals(1, ((Number) value("select count(*) from rug, ugp, usr where rug.ugp_key = ugp.ugp_key"
 				+ " and rug.usr_key = usr.usr_key and ugp_ldap_guid = ? and usr_ldap_guid = ?", roleGuid, userGuid)).intValue());
 	}
